The footer page event repeats its layout in several places with bare numbers. The 6 pt Times font is built twice. The 30 by 10.4 pt template size, the 2 pt inset, the 527 pt width, the 24/24/2 column split and the 34/50 position all appear as loose literals. `onEndPage` mixes date formatting, table setup, cell styling and placement in one block. Tuning the footer means hunting down every matching number, and the font of "Seite n von" and the page total can drift apart. The geometry and font should be defined once, with no visible change to any printed page.

Today the footer event does all its drawing in three callbacks. `onOpenDocument` creates a 30 by 10.4 pt template for the page total. `onEndPage` builds a three-column `PdfPTable` and writes it to the page at x 34, y 50. `onCloseDocument` draws the final page count into the shared template, 2 pt in from its corner. The numbers that make up this layout are spread across those bodies as literals. The font `new Font(Font.TIMES_ROMAN, 6, Font.NORMAL)` is written out once in `onEndPage` and again in `onCloseDocument`.

That duplication is the real weakness. The page total is drawn into a template that sits in the same row as the "Seite n von" text. The two have to match visually, so they must use the same face and size. Nothing in the code ties them together, though. If someone bumps one `6` to `7`, the other stays at 6 and the row looks mismatched. The template height of 10.4 pt is also clearly chosen around that font size. It lives in a different method from the font it serves.

The table setup has the same problem on a smaller scale. The comment about relative widths out of 527 pt sits next to `setWidths(new int[]{24, 24, 2})` and `setTotalWidth(527)`, and `new PdfPTable(3)` repeats the column count implied by the width array. The placement comment says "x 34, y 50" right above a call that passes `34, 50`. These pairs are easy to change separately.

I want each of those values named once as a private static constant: the font size, the template width and height, the inset of the total, the column widths, the table width, the table's x and y, and the date pattern. A small `footerFont()` helper produces the font, and both `onEndPage` and `onCloseDocument` call it. The table gets its column count from `COLUMN_WIDTHS.length`, so the count and the widths cannot disagree.

I am making `footerFont()` return a new `Font` each time instead of keeping one static `Font` instance. iText fonts are mutable, and a cell or phrase can end up adjusting them. Sharing one instance across documents and threads would be a behavioural change that this refactor should not make. Today each call site gets a fresh instance, and that stays so.

Beyond the constants, I want to split `onEndPage` into pieces that each say what they build. `createTable()` returns the empty table with widths, total width, locked width and the default cell alignment already set. `createPageCell(int, Font)` returns the "Seite %d von" cell, borderless and right-aligned. `createTotalCell()` wraps the shared `total` template in a borderless image cell. The callback then reads as format the date, make the font, make the table, add three cells, write rows. The credit cell stays in `onEndPage` exactly as it is today. It is the only cell that is used once and has no styling beyond what `BasicElement.getPdfPCell` applies.

I considered a single generic text-cell helper that takes an alignment argument and is used for both text cells. I am not doing that. The first cell never gets `setHorizontalAlignment` called on it, so its alignment is whatever `BasicElement.getPdfPCell` gives it. I do not know that default for certain. A helper that always sets an alignment would risk silently changing how the credit text is placed. Keeping the page cell's explicit `ALIGN_RIGHT` in its own helper preserves the exact calls made today.

I also keep `table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT)`. Every cell here is added as a ready-made `PdfPCell`, so the default cell probably has no effect. But removing it is not what this task is about, and moving it into `createTable()` unchanged costs nothing.

The helpers that touch iText calls with checked exceptions declare `throws DocumentException`. `setWidths` throws it, and `Image.getInstance(PdfTemplate)` throws `BadElementException`, which is a subclass. `BasicElement.getPdfPCell` was called inside the same try block before, so at most it throws something in that family. Declaring `throws DocumentException` on `createPageCell` is safe either way. `onEndPage` keeps its single try/catch that wraps `DocumentException` in `ExceptionConverter`, as page event methods require. The table is now constructed inside the try instead of just before it. `new PdfPTable(int)` throws nothing checked, so that changes nothing.

Timing stays the same. The date is still formatted anew with `new SimpleDateFormat(...)` at every page end, so the comment about pages showing different minutes remains true. `pageNumber` and `total` keep their names and package visibility, and `onStartPage` is untouched. The constructor signature is unchanged, so `writer.setPageEvent(new Footer(colorScheme))` in both print sheets compiles and behaves as before. No new imports are needed. `Date`, `SimpleDateFormat`, `Image`, `PdfPCell` and `BasicElement` are all still used.

Here is a concrete case. On page 3 of a five-page document, the current code writes a table with widths 252.96, 252.96 and 21.08 pt. It holds the credit line, "Seite 3 von" right-aligned in 6 pt Times, and the template image, all placed with their top-left corner at 34, 50. At close, `writer.getPageNumber()` is 6, so "5" is drawn at 2, 2 in the template. With the new lines, `createTable()` yields the same 527 pt locked table with the same 24/24/2 split. `createPageCell(3, font)` gives the same "Seite 3 von" cell. `writeSelectedRows(0, -1, TABLE_X, TABLE_Y, ...)` receives 34 and 50. `onCloseDocument` draws "5" at `TOTAL_OFFSET`, `TOTAL_OFFSET`, which is 2, 2, with a 6 pt Times font from `footerFont()`.

A test should pin the output, not the structure. Render a short document with the footer event before and after the change and compare the footer text extracted from each page, which is the credit with timestamp, "Seite n von" and the total. A page-count check with the writer's page number at close minus one should still match the real last page. If a test can reach the template, its size should still be 30 by 10.4.

@@ -30,6 +30,21 @@
 public class Footer extends PdfPageEventHelper {
 	private final ColorScheme colorScheme;
 
+	/** Size of all footer text, shared by the table cells and the page total. */
+	private static final float FONT_SIZE = 6;
+	/** Area that later receives the page total. */
+	private static final float TOTAL_WIDTH = 30;
+	private static final float TOTAL_HEIGHT = 10.4f;
+	/** Distance of the page total from the template's corner. */
+	private static final float TOTAL_OFFSET = 2;
+	/** Relative column widths: credit, "Seite n von", page total. */
+	private static final int[] COLUMN_WIDTHS = {24, 24, 2};
+	private static final float TABLE_WIDTH = 527;
+	/** Top-left corner of the footer table on the page. */
+	private static final float TABLE_X = 34;
+	private static final float TABLE_Y = 50;
+	private static final String DATE_PATTERN = "dd.MM.yy HH:mm";
+
 	/**
 	 * Counted for each started page but not used in the footer text, which takes the writer's page
 	 * number.
@@ -48,8 +63,7 @@
 
 	//-------------------------------------------------------------------
     public void onOpenDocument(PdfWriter writer, Document document) {
-        // A 30 by 10.4 pt area that later receives the page total.
-        total = writer.getDirectContent().createTemplate(30, 10.4f);
+        total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
     }
 
 	//-------------------------------------------------------------------
@@ -62,33 +76,21 @@
     public void onEndPage(PdfWriter writer, Document document) {
        super.onEndPage(writer, document);
 
-       Date date = new Date();
-
        // Formatted anew at every page end, so the pages of one document can show different
        // minutes.
-       String d = new SimpleDateFormat("dd.MM.yy HH:mm").format(date);
-       Font font = new Font(Font.TIMES_ROMAN, 6, Font.NORMAL);
+       String d = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+       Font font = footerFont();
 
-       PdfPTable table = new PdfPTable(3);
        try {
-          // Relative widths out of 527 pt: 252.96, 252.96 and 21.08 pt, leaving a narrow last
-          // column for the total.
-          table.setWidths(new int[]{24, 24, 2});
-          table.setTotalWidth(527);
-          table.setLockedWidth(true);
-          table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+          PdfPTable table = createTable();
           table.addCell(BasicElement.getPdfPCell(String.format("%s, Erstellt mit Genesis von Jan u. Lena Beispiel", d), font, false, PdfPCell.NO_BORDER));
           
-          PdfPCell cell = BasicElement.getPdfPCell(String.format("Seite %d von", writer.getPageNumber()), font, false, PdfPCell.NO_BORDER);
-          cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-          table.addCell(cell);
+          table.addCell(createPageCell(writer.getPageNumber(), font));
           // Placeholder for the total page count, filled in when the document is closed
-          cell = new PdfPCell(Image.getInstance(total));
-          cell.setBorder(PdfPCell.NO_BORDER);
-			table.addCell(cell);
-          // All rows are written with their top-left corner at x 34, y 50, directly onto the page
-          // and outside the document flow.
-          table.writeSelectedRows(0, -1, 34, 50, writer.getDirectContent());
+          table.addCell(createTotalCell());
+          // All rows are written with their top-left corner at TABLE_X, TABLE_Y, directly onto
+          // the page and outside the document flow.
+          table.writeSelectedRows(0, -1, TABLE_X, TABLE_Y, writer.getDirectContent());
        }
        catch(DocumentException de) {
           // Page event methods cannot throw checked exceptions, so DocumentException is wrapped in
@@ -100,10 +102,41 @@
 	//-------------------------------------------------------------------
     public void onCloseDocument(PdfWriter writer, Document document) {
         // By close, the writer's page number is one past the last page, hence the minus one; the
-        // number is drawn 2 pt in from the template's corner.
+        // number is drawn TOTAL_OFFSET in from the template's corner.
         ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
-           new Phrase(String.valueOf(writer.getPageNumber()-1), new Font(Font.TIMES_ROMAN, 6, Font.NORMAL)),
-           2, 2, 0);
+           new Phrase(String.valueOf(writer.getPageNumber()-1), footerFont()),
+           TOTAL_OFFSET, TOTAL_OFFSET, 0);
      }
 
+	//-------------------------------------------------------------------
+	private static Font footerFont() {
+		return new Font(Font.TIMES_ROMAN, FONT_SIZE, Font.NORMAL);
+	}
+
+	//-------------------------------------------------------------------
+	private static PdfPTable createTable() throws DocumentException {
+		PdfPTable table = new PdfPTable(COLUMN_WIDTHS.length);
+		// Relative widths out of 527 pt: 252.96, 252.96 and 21.08 pt, leaving a narrow last
+		// column for the total.
+		table.setWidths(COLUMN_WIDTHS);
+		table.setTotalWidth(TABLE_WIDTH);
+		table.setLockedWidth(true);
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+		return table;
+	}
+
+	//-------------------------------------------------------------------
+	private static PdfPCell createPageCell(int page, Font font) throws DocumentException {
+		PdfPCell cell = BasicElement.getPdfPCell(String.format("Seite %d von", page), font, false, PdfPCell.NO_BORDER);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		return cell;
+	}
+
+	//-------------------------------------------------------------------
+	private PdfPCell createTotalCell() throws DocumentException {
+		PdfPCell cell = new PdfPCell(Image.getInstance(total));
+		cell.setBorder(PdfPCell.NO_BORDER);
+		return cell;
+	}
+
 }
